The field layout of the transaction-code 31 reversal is stated three times: once for order, once for which fields are required, once for which follow an FS. The three lists have to be kept in step by hand. A field added to the order but forgotten in the others is silently treated as not required and not separated, which means a malformed reversal instead of an error. The layout should be stated once, with only the exception, field 21, spelled out. Every field must keep the order, required status and separation it has today, and unknown fields must still be neither required nor separated.

The class describes one message through three static Vectors. The order list drives getFieldCount and getFields, while isRequired and isSeparated each look in a Vector of their own. The header says nine fields are written in order, each after an FS, and the separated list duly holds nine entries. The required list holds eight, the same ones without TABLE_FIELDS. So two of the three lists carry almost no information: one repeats the whole layout, and the other repeats it except for a single field.

The cost is in how a mistake shows up. Both lookups are plain contains calls, so a field missing from a list simply answers false. Suppose someone appends a tenth field to the order list and stops there. getFieldCount then gives 10 and getFields hands the field out, but isRequired and isSeparated both say false for it. The field would probably be written without its FS, or quietly dropped when unset. For a reversal that is a bad way to fail, because the host may misread the message and the original charge may stay in place.

I want the order list to be the one statement of the layout, with the other two answers derived from it. Separation is the easy half: the header already says every field follows an FS, so isSeparated can ask whether the field is in the order list. For the required half I record the exception instead of the rule, in a small optional list holding only TABLE_FIELDS. isRequired then means "in the order list and not optional". A forgotten declaration now falls on the strict side: the tenth field from the example answers true to both questions, and leaving it unset would be caught, going by the comment about ProtocolException, instead of slipping through.

I considered keeping the required list and deriving only separation. That leaves the more dangerous half of the problem, since a forgotten entry there still turns a mandatory field into an optional one without a word. Another route is to fill the two Vectors from the order list in a loop during static initialisation, but that keeps copies of data that can be answered directly. Comparing against TABLE_FIELDS inside isRequired would also work. I prefer the list, because it keeps the declaration next to the rest of the layout in the static block, and a second optional field would be one more line there.

Existing answers stay put. For APPROVAL_CODE, isRequired finds it in the required list today and returns true; under the new rule it is in the layout and not optional, so it is true again. For TABLE_FIELDS, isRequired is false today because the entry is absent, and false afterwards because it is optional, while isSeparated is true both times. The order check in isRequired matters for a field that is not part of this message: testing only for absence from the optional list would make every foreign field required. With it, such a field still gets false from both methods, and so does null, since Vector.contains accepts null.

PaymentHandler creates its reversal messages with the no-argument constructor and passes the object straight to Message, so nothing changes for it. The name, the transaction code and the sequence from getFields are untouched, which means the bytes sent to the host should be the same. The comment saying that every field except 21 is required has to be reworded to sit beside the optional entry, and the header should say that the order list now decides separation and required status as well.

A test should pin the layout as a whole. It should walk getFields, expect nine entries, check that isSeparated is true for each, and check that isRequired is true for all but TABLE_FIELDS. A second case should pass a name that is not in the layout and expect false from both methods, because that is the one answer a careless derivation would get wrong.

@@ -2,6 +2,9 @@
  * Metadata for the transaction-code 31 reversal that also carries table fields and the approval
  * code. It shares its name and code with ReversalOnCommErrorRequest, so only the field lists tell
  * the two apart. Nine fields are written in order, each after an FS.
+ *
+ * The order list is the single statement of the layout. A field listed there is separated and
+ * required unless it is also listed as optional.
  */
 package com.torberix.host.fdms.north;
 
@@ -14,8 +17,7 @@
     private static final String name = "Credit Reversal Request";
     private static final String transactionCode = "31";
     private static Vector order = new Vector();
-    private static Vector required = new Vector();
-    private static Vector separated = new Vector();
+    private static Vector optional = new Vector();
 
     static {
         order.addElement(Fields.TRANSACTION_CODE);          // 00
@@ -30,33 +32,19 @@
         order.addElement(Fields.PIN_CAPABILITY);            // 30
         order.addElement(Fields.POS_CONDITION_CODE);        // 31
 
-        separated.addElement(Fields.TRANSACTION_CODE);
-        separated.addElement(Fields.TRANSACTION_AMOUNT);
-        separated.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        separated.addElement(Fields.EXP_DATE);
-        separated.addElement(Fields.TABLE_FIELDS);
-        separated.addElement(Fields.APPROVAL_CODE);
-        separated.addElement(Fields.POS_ENTRY_MODE);
-        separated.addElement(Fields.PIN_CAPABILITY);
-        separated.addElement(Fields.POS_CONDITION_CODE);
-
-        // Every field except 21 is required, so write throws ProtocolException if field 22 or any
-        // other listed field is unset.
-        required.addElement(Fields.TRANSACTION_CODE);
-        required.addElement(Fields.TRANSACTION_AMOUNT);
-        required.addElement(Fields.PRIMARY_ACCT_NUMBER);
-        required.addElement(Fields.EXP_DATE);
-        required.addElement(Fields.APPROVAL_CODE);
-        required.addElement(Fields.POS_ENTRY_MODE);
-        required.addElement(Fields.PIN_CAPABILITY);
-        required.addElement(Fields.POS_CONDITION_CODE);
+        // Every field not listed here is required, so write throws ProtocolException if field 22
+        // or any other field in the order list except 21 is unset.
+        optional.addElement(Fields.TABLE_FIELDS);
     }
 
     @Override public String getName() { return name; }
     @Override public String getTransactionCode() { return transactionCode; }
     @Override public int getFieldCount() { return order.size(); }
     @Override public Enumeration getFields() { return order.elements(); }
-    @Override public boolean isRequired(String field) { return required.contains(field); }
-    @Override public boolean isSeparated(String field) { return separated.contains(field); }
+    // A field that is not part of this layout is neither required nor separated.
+    @Override public boolean isRequired(String field) {
+        return order.contains(field) && !optional.contains(field);
+    }
+    @Override public boolean isSeparated(String field) { return order.contains(field); }
     @Override public int getPrecision(String field) { return 0; }
 }
